When a table cell holds a value that is not among the choices of a combo that cannot be typed into, starting to edit that cell leaves the combo on whatever it had selected before. The user sees a wrong value, and leaving the cell can store it over the real one. Please add an option, off by default, that offers the cell's own value as an additional choice, selected, for as long as that cell is being edited. The choice must not linger in the list for the next cell. Editors that don't ask for this must behave as they do now.

At the start of an edit, getTableCellEditorComponent runs the cell value through transformValue and looks for a match in editorValues. When nothing matches, or when editorValues is null, it hands the value to delegate.setValue unchanged. The existing comment admits the limit: an editable combo can still show such a value. It says nothing about the other kind, and that is where the trouble lies.

For a combo box, the delegate that DefaultCellEditor installs calls setSelectedItem. On a combo that is not editable, Swing ignores a non-null object that equals none of its items, so the call does nothing and the earlier selection stays. One editor instance serves every row of a column, so the earlier selection usually belongs to the last cell edited. JTable writes the editor's value back when editing stops, so clicking into a cell and then moving on is enough to replace its content.

This can plausibly happen in this program. PSProcedure, PSQuery and ProcedureCreator build editors from DataType.getNonObsoleteDataTypes(), so a row that still carries an obsolete type would probably have no matching entry. Whether such rows exist in practice still has to be checked, but nothing in the fallback protects them.

Take a combo offering LOW, MEDIUM and HIGH, not editable, whose last edit ended on HIGH, and a cell holding CRITICAL. Today delegate.setValue("CRITICAL") is ignored, the combo shows HIGH, and stopping the edit yields HIGH. With the option on, the combo lists LOW, MEDIUM, HIGH and CRITICAL with CRITICAL selected, and stopping without a choice yields CRITICAL. If the next cell holds LOW, CRITICAL is taken out before LOW is selected, so the list is back to three entries.

I considered simply making these combos editable through setEditable. That would show the foreign value, but it would also let people type anything into a column meant to have fixed choices, and typed text comes back as a String rather than, say, a DataType. Clearing the selection on a mismatch is no better, because it swaps one wrong value for an empty one. Offering the actual object as an entry keeps both the closed list and the value's type.

I make it opt-in through setKeepUnlistedValues. A column owner may not want an outdated value to be selectable at all, and existing editors should not gain an entry without asking. With the flag off, selectUnlisted goes straight to delegate.setValue, which is exactly what both fallback branches do now. An editable combo skips the addition even with the flag on, since it already displays the value, and a null value also passes straight through, because setSelectedItem(null) clears the selection without needing an entry.

The empty string needs care. setValues puts a blank item at the head of the combo that editorValues does not contain, so a cell holding "" arrives at the fallback as unmatched although the combo has an entry for it. Adding a second blank would be ugly, and removing it afterwards by equality would take away the first one, the permanent one. So holdsEntry checks the combo's own items before anything is added. A cell holding "" then selects the existing blank, just as it does today, and extraEntry stays null.

The timing of the removal matters as well. Dropping the entry when editing stops looks natural, but the table reads the editor's value after that point, and removing the selected item makes the combo model select a neighbour. I therefore remove it at the start of the next edit, before any new selection is made. Removal can fire an action event, which the delegate treats as a request to stop editing, but delegate.setValue in this same method can already fire one, and JTable normally detaches from the previous edit before asking for the component. So I see no new hazard there.

Two smaller interactions follow from keeping state. setValues empties the combo with removeAllItems, so extraEntry has to be forgotten there too; otherwise a later removal could delete a regular entry of the new list that happens to equal the old value. And the removal does not look at the flag, so switching the option off while an extra entry is still present cleans it up at the next edit. The retained object is the result of transformValue, which is consistent with what the method matches on, and a subclass that converts values will get the converted one back.

Tests should pin down the CRITICAL case with the flag on and off, checking getCellEditorValue and the item count, then a following edit on a listed value to show that the count returns to three. I would add a cell holding "" after setValues, expecting a single blank entry before and after the next edit, and an editable combo with the flag on, expecting no added item. A last case should call setValues with a list that includes the previously unlisted value and check that this entry survives the next edit.

@@ -20,6 +20,17 @@
 	 * null, in which case values pass through unmatched.
 	 */
 	private T[] editorValues;
+
+	/**
+	 * Whether a cell value without a matching entry is offered as an additional entry while its
+	 * cell is being edited.
+	 */
+	private boolean keepUnlistedValues = false;
+
+	/**
+	 * The additional entry currently in the combo, or null if there is none.
+	 */
+	private Object extraEntry;
 
 	public ListComboCellEditor(T... values) {
 		super(new JComboBox());
@@ -69,6 +80,7 @@
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		JComboBox<Object> combo = (JComboBox) editorComponent;
 		combo.removeAllItems();
+		extraEntry = null; // Went with the other items
 		// The leading empty item is not stored in editorValues, so matching never selects it;
 		// values must not be null because its length is read.
 		combo.addItem(""); // Allow no selection for editable combo
@@ -83,8 +95,20 @@
 		combo.setEditable(b);
 	}
 
+	/**
+	 * A combo that is not editable ignores values it does not list and keeps its earlier
+	 * selection. With this option on, such a value is added as the last entry and selected, and
+	 * it is taken out again when the next edit starts. Off by default.
+	 */
+	public void setKeepUnlistedValues(boolean b) {
+		keepUnlistedValues = b;
+	}
+
 	@SuppressWarnings("unchecked")
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+		// Not done when editing stops, because the table still reads the selected value then.
+		removeExtraEntry();
+
 		Object tValue = transformValue(value);
 
 		if (editorValues != null) {
@@ -101,12 +125,11 @@
 				}
 			}
 
-			// Values with no match are set as they are, which an editable combo can still show.
 			if (!found) {
-				delegate.setValue(tValue);
+				selectUnlisted(tValue);
 			}
 		} else {
-			delegate.setValue(tValue);
+			selectUnlisted(tValue);
 		}
 
 		// Request focus asynchronously.
@@ -122,6 +145,39 @@
 	}
 
 	/**
+	 * Values with no match are set as they are. An editable combo can still show them; any other
+	 * combo needs an entry for them first, which it only gets if the option is on.
+	 */
+	private void selectUnlisted(Object pValue) {
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		JComboBox<Object> combo = (JComboBox) editorComponent;
+		if (keepUnlistedValues && pValue != null && !combo.isEditable() && !holdsEntry(combo, pValue)) {
+			combo.addItem(pValue);
+			extraEntry = pValue;
+		}
+		delegate.setValue(pValue);
+	}
+
+	private void removeExtraEntry() {
+		if (extraEntry != null) {
+			((JComboBox<?>) editorComponent).removeItem(extraEntry);
+			extraEntry = null;
+		}
+	}
+
+	/**
+	 * Looks at the combo itself, since its leading empty item is not part of editorValues.
+	 */
+	private boolean holdsEntry(JComboBox<?> combo, Object pValue) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (pValue.equals(combo.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Identity by default; this is the hook for converting cell values before they are matched.
 	 */
 	protected Object transformValue(Object pValue) {
